The authorization tests set up only one level of real ACL nesting. /Projects/open grants ALL to everyone, so it never shows what happens when a nearer ACL holds entries for some names but not others. That is the case where a missing entry should pass the decision up to the ACL above, and an existing entry should settle it. Admin and Scheduler are also checked only at a URL with no ACL, and group membership is barely checked. Please extend the fixture and the cases to cover nested ACLs, and update the file's description to match.

Today the fixture builds three ACLs: /Projects with a user entry for alice, a GET grant for the readers group and a NONE for the blocked group; /Projects/open with ALL on the access-for-all entry; and /Public with security disabled and no entries. The cases check that a user's own entry beats her groups, that a NONE group wins over a granting group, that ALL grants anything, and that a URL with no ACL climbs to its nearest ancestor.

What none of these checks shows is how two ACLs on the same path interact when both hold entries. /Projects/open cannot show it, because its access-for-all ALL decides for every name, so nothing there ever falls through to /Projects. The comment on the dave case already says "no decision there, and none above it". That suggests the lookup goes on climbing when an ACL has nothing to say about a user. It should stop when the ACL does have something to say. That behaviour is probably what ServerDatabase.authorizeUser implements, but no case pins it down.

I want a second ACL under /Projects that decides for some names and not for others. I add /Projects/private with a user entry granting alice GET and a group entry granting a new group, editors, POST. The new group has dave as its only member. bob and carol get no entry there at all. That gives four people with four different paths through the lookup, all at the same URL.

For alice, the nearer entry grants GET only, while /Projects would grant her POST. If the entry at /Projects/private settles her request, then GET at /Projects/private/d.chart is true and POST is false. If the lookup wrongly merged both levels, POST would come back true. For dave, editors grants POST, so POST is true. His GET is false because editors grants nothing else and /Projects holds nothing for him either.

bob and carol are the cases that need the climb. bob at /Projects/private/d.chart with GET finds no entry at /Projects/private. Under the fall-through reading he reaches /Projects, where readers grants GET, so the answer is true. POST is still false. carol in the same place climbs too and meets the blocked NONE, so she stays denied. If the implementation instead stopped at the nearest ACL whatever it held, bob's GET would be false. The comment on the dave case argues against that, but it is the one assertion I would check against the implementation first.

I could have built nesting by giving /Projects/open some user entries instead of a new ACL. That would weaken allGrantsEveryMethodToAnyone, which depends on /Projects/open being pure access-for-all. A separate sibling under /Projects keeps each ACL about one idea. The new ACL uses the same constructor, the same access and group helpers and the same m_accessUsers and m_accessGroups inserts as /Projects, so the fixture stays in its own style. I name the variable priv because private is a keyword.

The /Projects/open side also gains two checks that follow from "nearest ancestor" and that the file does not yet make. dave with DELETE two levels below /Projects/open, at /Projects/open/x/y.chart, is still granted by ALL. carol with GET at /Projects/open/b.chart is granted too. The nearer ACL decides for her through access-for-all, so the blocked NONE at /Projects is never reached. This is the mirror of the bob case: there the nearer ACL had no say and /Projects decided, while here the nearer ACL has a say and /Projects does not.

The Admin and Scheduler test only exercises /Other/x, where no ACL exists anywhere above. The file's description says Admin passes everywhere. So I also assert Admin with DELETE at /Projects/a.chart and at /Projects/private/d.chart, and Scheduler with GET at /Projects/private/d.chart. Scheduler with POST at /Projects/private/d.chart stays false. It has no entry at /Projects/private or at /Projects, and nothing grants access-for-all on that path.

Group membership gets a little more cover. The only membership check today is blocked holding carol. I add readers holding bob, readers not holding dave and editors holding dave, so the new fixture group is confirmed before other cases lean on it. carol with POST at /Projects/a.chart should also be false. Her groups grant only GET and NONE, and she has no user entry there.

For isSecurityDisabled, the existing test asks about /Public only at a child URL. I add /Public itself, which should be true because the flag sits on its own ACL. I also add /Projects/private/d.chart, which should be false because neither /Projects/private nor /Projects sets the flag. I leave out a case that nests an enabled ACL under /Public, because I cannot tell from here whether the flag is meant to be inherited past a nearer ACL.

The file header gets one more sentence saying that a nested ACL decides for the names it has entries for and passes other names up. The comment above the fixture lists /Projects/private and its entries, so the setup summary stays true. No existing assertion is removed or loosened. The additions to /Projects leave every earlier case at /Projects/a.chart untouched. The only fixture changes are a new group and a new ACL under a path no earlier case uses.

@@ -3,7 +3,8 @@
  * test. Admin passes everywhere and Scheduler only for GET and HEAD. A user's own entry decides
  * before any group entry, and a group holding NONE denies even when another group grants. ALL on
  * the access-for-all entry grants any method to any name, and a URL without its own ACL takes the
- * nearest ancestor's.
+ * nearest ancestor's. A nested ACL decides for the names it has entries for, and for any other
+ * name the lookup carries on to the ACLs above it.
  */
 package telnovan.es.db;
 
@@ -23,6 +24,7 @@
 
     // /Projects: alice POST; group readers (bob, carol, alice) GET, then blocked (carol) NONE
     // /Projects/open: all ALL; /Public: security disabled; no ACL for / or /Other
+    // /Projects/private: alice GET; group editors (dave) POST
     @BeforeEach
     void acls() throws Exception {
         openWithUsers(dir, "alice", "bob", "carol", "dave");
@@ -31,6 +33,7 @@
         // usersOwnEntryDecidesBeforeTheGroups tell the two apart.
         gdb.insert(group("readers", "bob", "carol", "alice"));
         gdb.insert(group("blocked", "carol"));
+        gdb.insert(group("editors", "dave"));
         InternalAclDatabase adb= new InternalAclDatabase();
         AclRecord projects= new AclRecord("/Projects", false);
         projects.m_accessUsers.insert(access("alice", "POST"));
@@ -42,6 +45,12 @@
         AclRecord open= new AclRecord("/Projects/open", false);
         open.m_accessAll.m_permissions.insert(new AclPermissionRecord("ALL"));
         adb.insert(open);
+        // alice and dave have entries at /Projects/private, so it decides for them; bob and carol
+        // have none there, so their requests fall through to /Projects.
+        AclRecord priv= new AclRecord("/Projects/private", false);
+        priv.m_accessUsers.insert(access("alice", "GET"));
+        priv.m_accessGroups.insert(access("editors", "POST"));
+        adb.insert(priv);
         // The second constructor argument true marks /Public with security disabled, and this ACL
         // has no access entries at all.
         adb.insert(new AclRecord("/Public", true));
@@ -54,6 +63,11 @@
         assertTrue(ServerDatabase.authorizeUser("Scheduler", "/Other/x", "HEAD"));
         // At a URL with no ACL anywhere above it, Scheduler still gets GET and HEAD but not POST.
         assertFalse(ServerDatabase.authorizeUser("Scheduler", "/Other/x", "POST"));
+        // The same holds under ACLs that name neither of them.
+        assertTrue(ServerDatabase.authorizeUser("Admin", "/Projects/a.chart", "DELETE"));
+        assertTrue(ServerDatabase.authorizeUser("Admin", "/Projects/private/d.chart", "DELETE"));
+        assertTrue(ServerDatabase.authorizeUser("Scheduler", "/Projects/private/d.chart", "GET"));
+        assertFalse(ServerDatabase.authorizeUser("Scheduler", "/Projects/private/d.chart", "POST"));
     }
 
     @Test
@@ -70,6 +84,11 @@
         assertFalse(ServerDatabase.authorizeUser("carol", "/Projects/a.chart", "GET"));
         assertTrue(ServerDatabase.authorizeUser("bob", "/Projects/a.chart", "GET"));
         assertFalse(ServerDatabase.authorizeUser("bob", "/Projects/a.chart", "POST"));
+        // carol's groups grant nothing but GET and NONE, so POST is refused as well.
+        assertFalse(ServerDatabase.authorizeUser("carol", "/Projects/a.chart", "POST"));
+        assertTrue(ServerDatabase.isValidGroupMember("readers", "bob"));
+        assertFalse(ServerDatabase.isValidGroupMember("readers", "dave"));
+        assertTrue(ServerDatabase.isValidGroupMember("editors", "dave"));
     }
 
     @Test
@@ -78,6 +97,26 @@
         // A name that is not a known user still gets GET, here on /Projects/open itself rather
         // than on a child.
         assertTrue(ServerDatabase.authorizeUser("x@example.com", "/Projects/open", "GET"));
+        // ALL reaches URLs further down too.
+        assertTrue(ServerDatabase.authorizeUser("dave", "/Projects/open/x/y.chart", "DELETE"));
+        // /Projects/open decides for carol, so the blocked NONE at /Projects is never reached.
+        assertTrue(ServerDatabase.authorizeUser("carol", "/Projects/open/b.chart", "GET"));
+    }
+
+    @Test
+    void nestedAclDecidesForItsOwnEntriesAndDefersOtherwise() {
+        // alice's entry at /Projects/private grants GET only; her POST at /Projects is not
+        // reached because the nearer entry already decided.
+        assertTrue(ServerDatabase.authorizeUser("alice", "/Projects/private/d.chart", "GET"));
+        assertFalse(ServerDatabase.authorizeUser("alice", "/Projects/private/d.chart", "POST"));
+        // dave reaches POST through editors, and editors grants nothing else.
+        assertTrue(ServerDatabase.authorizeUser("dave", "/Projects/private/d.chart", "POST"));
+        assertFalse(ServerDatabase.authorizeUser("dave", "/Projects/private/d.chart", "GET"));
+        // bob and carol have no entry at /Projects/private, so /Projects decides for them: readers
+        // grants bob GET, and blocked still denies carol.
+        assertTrue(ServerDatabase.authorizeUser("bob", "/Projects/private/d.chart", "GET"));
+        assertFalse(ServerDatabase.authorizeUser("bob", "/Projects/private/d.chart", "POST"));
+        assertFalse(ServerDatabase.authorizeUser("carol", "/Projects/private/d.chart", "GET"));
     }
 
     @Test
@@ -99,5 +138,8 @@
         // flag, and /Other has no ACL to set it.
         assertFalse(ServerDatabase.isSecurityDisabled("/Projects/open/b.chart"));
         assertFalse(ServerDatabase.isSecurityDisabled("/Other/b.chart"));
+        // The flag also holds at /Public itself, and no ACL on the /Projects/private path sets it.
+        assertTrue(ServerDatabase.isSecurityDisabled("/Public"));
+        assertFalse(ServerDatabase.isSecurityDisabled("/Projects/private/d.chart"));
     }
 }
